Every time the award list reloads (on each resume, and after returning from the award editor), the carousel jumps back to the last award, whichever card the user was looking at. The page label is also only updated when a scroll comes to rest. So after a load it can be blank or still show the old page, and then it disagrees with the card on screen. The carousel should stay on the award the user last settled on across reloads, falling back to the last award when there is none. The page label should be correct as soon as the list appears.

Today getLotteryAwards always scrolls to the award count times 1000, minus one. For three awards that is position 2999. Under the modulo rule used for the page label, 2999 % 3 = 2, which is always the last award. onResume requests the list again on every resume after the first, and onActivityResult does the same when the editor returns OK. So any trip away from the screen throws the user back to the last card. The label homeIndex is only written inside the SCROLL_STATE_IDLE branch of the scroll listener, and a programmatic scrollToPosition does not move the list into a settled fling state that sets it. After the first load the label is probably empty. After a reload it keeps the old page number while the list has jumped to another card.

Both problems come from the same gap. Nothing remembers which award is current, and nothing shows the page label except the scroll listener. I want one small helper that takes an adapter position, reduces it modulo the award count, stores that award index in a field, and writes the 1-based label. The scroll listener calls it with findFirstCompletelyVisibleItemPosition, as before. getLotteryAwards calls it with the position it scrolls to, so the label is right immediately.

For the start position I keep the existing idea of sitting in the last block of count*1000 positions, so the user can still swipe in both directions. Inside that block I offset to the remembered award: the position is count - size + awardIndex. When awardIndex is size - 1 this gives count - 1, exactly today's position, so the first load and the no-memory case behave as now. I considered scrolling to the remembered adapter position itself. But that position is only meaningful for the old size, and reducing to an award index keeps it valid when the list changes.

Edge cases. If awards are deleted in the editor, the remembered index can be past the new size, so I fall back to the last award. Take 3 awards with index 2 remembered, then the list shrinks to 2. The new code scrolls to 2000 - 2 + 1 = 1999, and 1999 % 2 = 1 gives "2/2". When the list becomes empty, checkHasData shows the empty state, and I reset the remembered index to -1. A later list then starts on its last award, as a fresh load does. The count == 0 branch is unreachable after checkHasData, but I keep it and scroll to position 0, which is what the old mPosition = 1 minus one gave.

findFirstCompletelyVisibleItemPosition can return -1 when no card is fully visible. The old code then turned -1 % size = -1 into page 0, so the label read "0/3". The helper ignores negative positions and keeps the previous label and remembered index, which is the only change a user of the scroll listener would notice. It also still returns early when there are no awards, matching the old guard against dividing by zero.

Example: three awards, and the user settles on the first card. The listener sees a position like 2997 (2997 % 3 = 0), so the index is 0 and the label reads "1/3". They open the editor and return with OK. The old code scrolls to 2999, showing the third card while the label still says "1/3". The new code scrolls to 3000 - 3 + 0 = 2997 and the label reads "1/3", matching the card. On the very first load there is no memory (-1), so the position is 2999 and the label is set to "3/3" straight away instead of staying blank.

The single-award touch blocking, the total text and the adapter items are untouched. The comment above the start position has to be rewritten because it no longer always describes the last award. The modulo explanation moves from the listener to the helper's doc comment. Nothing outside the activity reads the new field. CreateAwardsListActivity and the test only use viewModel, so callers are unaffected.

A test should pin down three things. A reload after settling on award i lands on count - size + i and shows "i+1/size". A shrinking list falls back to the last award. An emptied list resets the memory, so the next load starts on the last award again.

@@ -79,6 +79,11 @@
     HomeAwordsListAdapter adapter;
     LotteryWinnerListView winnerListView;
     /**
+     * Award index (not adapter position) the carousel last settled on, so a reload can return to
+     * the same card. -1 means none yet, in which case loads start on the last award.
+     */
+    int currentAwardIndex = -1;
+    /**
      * Created while the activity is constructed on the main thread, so messages sent from the
      * sleeper thread in hideExcuteView are handled where views may be changed. Message 0 hides the
      * draw overlay; other codes are ignored.
@@ -165,19 +170,25 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // With no awards there is no page to show, and nothing to divide by.
-                        if (viewModel.getAwards().size() == 0) break;
-                        // Maps the adapter position onto an award index by taking it modulo the
-                        // award count, then shows it 1-based. With three awards and position 2999,
-                        // 2999 % 3 = 2, so the label reads 3/3.
                         int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                        int mPosition = first % (viewModel.getAwards().size());
-                        mPosition++;
-                        homeIndex.setText(mPosition + "/" + viewModel.getAwards().size());
+                        showPageIndex(first);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Maps an adapter position onto an award index by taking it modulo the award count, remembers
+     * that index for the next reload and shows it 1-based in the page label. With three awards
+     * and position 2999, 2999 % 3 = 2, so the label reads 3/3. With no awards, or no fully
+     * visible card, there is no page to show and nothing changes.
+     */
+    private void showPageIndex(int adapterPosition) {
+        int size = viewModel.getAwards().size();
+        if (size == 0 || adapterPosition < 0) return;
+        currentAwardIndex = adapterPosition % size;
+        homeIndex.setText((currentAwardIndex + 1) + "/" + size);
     }
 
     @Subscriber(tag = "COMMAND_V3_NO23_1_GET_LOTTERY_AWARDS_BY_EID")
@@ -188,16 +199,20 @@
         if (result) {
             adapter.setItems(viewModel.getAwards());
             int count, mPosition;
-            // The start position is the award count times 1000, less one at the scroll call. For
-            // three awards that is index 2999, which the page label's modulo rule maps to the
-            // third award.
+            // The start position lies in the last block of award count times 1000 positions, on
+            // the award the user last settled on. Without one it is the last award: for three
+            // awards that is index 2999, which the page label's modulo rule maps to the third
+            // award. The label is set here too, since scrolling in code does not update it.
             count = viewModel.getAwards().size() * 1000;
             if (count == 0) {
-                mPosition = 1;
+                mPosition = 0;
             } else {
-                mPosition = count;
-            }
-            recyclerView.scrollToPosition(mPosition - 1);
+                int size = viewModel.getAwards().size();
+                int awardIndex = (currentAwardIndex >= 0 && currentAwardIndex < size) ? currentAwardIndex : size - 1;
+                mPosition = count - size + awardIndex;
+            }
+            recyclerView.scrollToPosition(mPosition);
+            showPageIndex(mPosition);
             // With a single award, every touch is consumed so the lone card cannot be swiped onto
             // its repeats. With more, the carousel takes touches again.
             if (viewModel.getAwards().size() == 1) {
@@ -292,6 +307,8 @@
     private boolean checkHasData() {
         if (viewModel.getAwards().size() == 0) {
             adapter.setItems(viewModel.getAwards());
+            // No award is left to return to, so the next list starts on its last award.
+            currentAwardIndex = -1;
             emptyLayout.setVisibility(View.VISIBLE);
             setEmpty();
             return false;
